The stage countdown is driven by scheduling a fresh one-second task on the shared libGDX Timer every frame, then clearing the whole Timer when one fires. That wipes any other task queued on the default Timer and creates a task object every frame. It also keeps ticking after the attempt has ended, and can leave tasks behind that flip touch input on the world while the stage reloads. A timeout also ends the attempt silently, while every other failure plays the death sound. The countdown should follow frame time and stop when the attempt ends. A timeout should fail exactly like a hazard, sound included.

Today render, after clearing the screen and drawing the background, calls Timer.schedule every frame with a new anonymous Timer.Task and a one-second delay. Whichever of those tasks fires first calls Timer.instance().clear(), which throws away every other pending task. It then either takes one off timer, turning touch on the first time, or, when timer is already 1, sets gameOver, raises the world's close-screen flag and turns touch off. The effect is that timer drops about once a second. That only holds because of a race between a task per frame and a global clear.

This has several weaknesses. The clear is not scoped to this screen. Timer.instance() is the default Timer, so anything else in the game that schedules on it loses its work whenever this stage ticks. A new Task is allocated on every frame just to be discarded. Nothing checks gameOver before scheduling, so the countdown keeps running while the white overlay grows back after a death. If the timer happens to be at 1 then, the else branch runs again and again, re-setting gameOver and the close flag and turning touch off once per second.

The reload path makes the last point worse. On a failed attempt, gameOver() calls resetGame and then setGameScreen(16), and GameState answers 16 with a brand new Level16. Tasks scheduled by the old screen in its final frames are probably still pending on the shared Timer when that happens. One of them can fire into the new stage's first second. It changes only the old instance's timer, but it calls myGame.getWorld().setTouchActive(true) on the shared world. That undoes the touch-off that resetGame just applied, so input could go live before the new stage's own first tick.

There is also an inconsistency in how attempts end. Leaving the field and touching a moving, dead, spring or bouncing block each play fx_die when sound is on, set gameOver and set the close flag. Reaching the exit with fewer than five stars plays fx_die as well. A timeout sets the flags without a sound, so the player gets no audible cue for the one failure they cannot see coming.

I want the countdown to be plain state on the screen, driven by frame time. A float field, tickTime, collects the seconds since the last tick. A new method, updateCountdown, adds the frame's delta and, while a whole second has built up and the attempt is still running, takes one second off and applies exactly the old per-tick logic. If timer is above 1, it turns touch on if it is off and decrements. Otherwise it ends the attempt and turns touch off. render calls it only when gameOver is false, and the loop also checks gameOver. Once the attempt ends, no further tick can happen in that frame or any later one.

For the delta I use Gdx.graphics.getDeltaTime() rather than the render parameter. That parameter is named runTime here, and I would rather not rely on what the caller passes, since that still has to be checked in the game class. getDeltaTime is unambiguously the last frame's duration, and it needs no new import because Gdx is already imported. The only use of com.badlogic.gdx.utils.Timer goes away, so that import goes too.

I use a while loop rather than a single if on purpose. On a long frame the delta can cover more than one second. Under the old scheme such a stall yielded at most one decrement when the surviving task finally ran. With the loop, a 2.5 second frame gives two ticks and leaves 0.5 in tickTime. The countdown stays tied to real time, and the gameOver guard stops the loop at the timeout.

To make the timeout behave like other failures, I pull the repeated failure code into one private method, failAttempt. It plays fx_die when world.isSoundOn(), sets gameOver and calls setCloseScreen(true). The off-field check and the four hazard loops currently each spell out those three lines. They become a call to it, keeping their existing conditions: the Intersector.overlaps test with !gameOver for moving, dead and bouncing blocks, and !gameOver before block.getColision() for springs. That ordering matters, since the spring's getColision is evaluated only when the attempt is still live. The timeout path calls failAttempt and then turns touch off, as it does now.

I leave the exit alone. Its short-star branch already plays the sound, and it sets levelComplete on the success path, which failAttempt must not do.

The alternative the code itself suggests is to keep Timer but schedule a single repeating task, using Timer.schedule with an interval and a stored Task that is cancelled in hide. That would cure the per-frame allocation and the global clear. The task would still run on a schedule separate from render and write fields that render reads, and it would still need cancelling on every exit path: the reload to 16, the advance to 502 and the return to 501. Missing one of those cancels is exactly the leftover-task problem again. Counting in render needs no lifecycle at all.

resetGame must also drop any partial second, so it sets tickTime back to 0 alongside timer = 30 and the other resets. initGameObjects already calls resetGame, so a fresh screen starts at zero without touching the constructor. The field's own default is 0 anyway.

The comments have to follow. The long comment above the old Timer.schedule block, about tasks clearing each other and counting down to 1, moves onto updateCountdown in revised form. The comment in render becomes a short note that the countdown follows frame time and stops once the attempt ends. The resetGame header comment, which says touch stays off until the first timer tick, stays true. The field comment above timer, counter and starCount also stays true, and I document tickTime next to it.

Take a steady 60 frames a second with a delta of about 0.0167. At present the displayed 30 becomes 29 roughly a second after the first frame, when the first scheduled task fires, and touch turns on then. With the new lines, tickTime reaches 1 after about 60 frames. The tick turns touch on, timer goes to 29 and the remainder carries over, so the visible behaviour is the same. At the end, with timer at 1, tickTime crossing 1 now calls failAttempt. The player hears fx_die when sound is on, gameOver and the close flag are set and touch goes off. After that render stops calling updateCountdown, so during the closing frames nothing re-fires. Under the present lines the same moment is silent, and the else branch can repeat every second until the screen changes.

A test should pin down several things. Feeding updateCountdown deltas that sum to just under one second leaves timer at 30 and touch off. Crossing one second decrements once and turns touch on. A single delta of 2.5 decrements twice and leaves tickTime at 0.5. A call with timer at 1 sets gameOver and the close flag, turns touch off and plays the sound only when sound is on. Further calls after gameOver change nothing. resetGame brings tickTime back to 0. The hazard paths should be checked to still end the attempt once per contact and not replay the sound, since the !gameOver guards are unchanged.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockDead;
 import com.fenvotro.obstacles.gameobjects.BlockMove;
@@ -54,6 +53,10 @@
 	 * taken this attempt.
 	 */
 	private int timer, counter, starCount;
+	/**
+	 * Frame time gathered toward the next countdown tick, in seconds.
+	 */
+	private float tickTime;
 	private boolean gameOver, levelComplete;
 	
 	public Level16(Obstacles game) {
@@ -109,36 +112,16 @@
 		world.getBatch().draw(AssetLoader.bg_orange, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 				
-		// A new one-second task is scheduled every frame; the first to fire clears all pending
-		// tasks on the default Timer, so the countdown drops about once a second rather than once
-		// a frame.
-		Timer.schedule( new Timer.Task() {
-			@Override
-			public void run() {
-				Timer.instance().clear();
-				// From 30 the tasks count down to 1 and the next run ends the attempt, so 0 is
-				// never shown. The first tick also turns touch on, which resetGame switched off.
-				if( timer > 1 ) {
-					if( !myGame.getWorld().isTouchActive() )
-						myGame.getWorld().setTouchActive( true );
-					timer--;
-				} else {
-					gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-				}
-			}
-		}, 1);
+		// The countdown follows frame time and stops once the attempt has ended.
+		if(!gameOver)
+			updateCountdown(Gdx.graphics.getDeltaTime());
 		
 		// Going more than 50 pixels past the left or bottom edge, or past the width or height,
 		// ends the attempt; the gameOver check keeps the sound from repeating each frame.
 		if(player.getX() < -50 || player.getX() > Constants.GAME_WIDTH ||
 				player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) {
-			if(!gameOver) {
-				if(world.isSoundOn()) AssetLoader.fx_die.play();
-				gameOver = true;
-				myGame.getWorld().setCloseScreen(true);
-			}
+			if(!gameOver)
+				failAttempt();
 		}
 	
 		drawUI();
@@ -174,21 +157,15 @@
 		if(movingBlocks != null) {
 			for(BlockMove block:movingBlocks) {
 				block.update();
-				if(Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver) {
-					if(world.isSoundOn()) AssetLoader.fx_die.play();
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver)
+					failAttempt();
 			}
 		}
 		if(deadBlocks != null) {
 			for(BlockDead block: deadBlocks) {
 				block.draw();
-				if(Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver) {
-					if(world.isSoundOn()) AssetLoader.fx_die.play();
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver)
+					failAttempt();
 			}
 		}
 		if(springBlocks != null) {
@@ -196,21 +173,15 @@
 				block.draw();
 				// Spring blocks were given the player when built and report contact themselves as
 				// a boolean, unlike the other hazards tested with Intersector.
-				if(!gameOver && block.getColision()) {
-					if(world.isSoundOn()) AssetLoader.fx_die.play();
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(!gameOver && block.getColision())
+					failAttempt();
 			}
 		}
 		if(wallBouncing != null){
 			for(WallBouncing bWall: wallBouncing) {
 				bWall.draw();
-				if(Intersector.overlaps(player.getColision(), bWall.getColision()) && !gameOver) {
-					if(world.isSoundOn()) AssetLoader.fx_die.play();
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(Intersector.overlaps(player.getColision(), bWall.getColision()) && !gameOver)
+					failAttempt();
 			}
 		}
 		
@@ -331,8 +302,42 @@
 		counter = 680;
 		starCount = 0;
 		gameOver = levelComplete = false;
+		// Any partial second toward the next tick is dropped too.
+		tickTime = 0;
 		world.setCloseScreen(false);
 		myGame.getWorld().setTouchActive(false);
+	}
+	
+	/**
+	 * Advances the countdown by delta seconds. Each whole second gathered takes one off timer;
+	 * the first tick also turns touch on, which resetGame switched off. From 30 the ticks count
+	 * down to 1 and the next one ends the attempt as a failure with touch off, so 0 is never
+	 * shown. No tick happens once gameOver is set.
+	 */
+	private void updateCountdown(float delta) {
+		tickTime += delta;
+		while(tickTime >= 1 && !gameOver) {
+			tickTime -= 1;
+			if(timer > 1) {
+				if(!myGame.getWorld().isTouchActive())
+					myGame.getWorld().setTouchActive(true);
+				timer--;
+			} else {
+				failAttempt();
+				myGame.getWorld().setTouchActive(false);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the attempt as a failure: plays the death sound when sound is on, then sets gameOver
+	 * and the world's close-screen flag so the overlay grows back and gameOver() reloads the
+	 * stage.
+	 */
+	private void failAttempt() {
+		if(world.isSoundOn()) AssetLoader.fx_die.play();
+		gameOver = true;
+		myGame.getWorld().setCloseScreen(true);
 	}
 	
 	public void initGameObjects() {
